When the asynchronous path of the Bigquery multi-step aggregate runner fails to hand its task to the Bigquery pool, for example because the pool rejects it, the parent completer is left waiting on a task that will never run. Its pending count stays raised forever, so anything waiting on the parent hangs instead of failing. A submission failure should fail the parent completer, so waiters are released with the cause. It must not leave the parent pending, and it must not let the parent complete normally with this query's results silently missing. The caller should still get the exception it gets today.

In `runAsync`, the runner builds a `BigqueryMultiStepAggQueryTask` whose completer is the given `parentCompleter`. It raises the parent's pending count by one and then calls `BigqueryQueryUtil.submitBigqueryTask(queryTask)`. The comment states the contract: the count goes up before submission so the parent cannot complete early, and the task releases that count when it finishes. That second half only holds if the task actually runs. Nothing guards the submission, so if `submitBigqueryTask` throws, the exception leaves `runAsync` while the count added for the task is still there.

Take a parent whose only outstanding work is this query. `runAsync` takes its pending count from 0 to 1, and the submission then throws, probably because the Bigquery pool rejects the task or has been shut down. Today the exception reaches the caller of `runAsync`, but the parent keeps a pending count of 1 that nobody will ever release. The task was never queued, so it never calls `tryComplete`, and the parent never runs `onCompletion`. Whoever joins the parent or the root completer blocks indefinitely. That is worse than a failure, because nothing points at the cause.

The obvious repair is to undo the increment with `addToPendingCount(-1)`. That is wrong for completers. If the sibling tasks have already finished, their `tryComplete` calls found our count still positive and only decremented. Bringing the count back to 0 without calling `tryComplete` means nobody ever triggers completion, which is the same hang. Calling `parentCompleter.tryComplete()` instead would release the count properly, but the parent would then complete normally as if this query had produced nothing. The acceptor would simply be missing a slice of the aggregate, with no error anywhere. For a query that feeds partitioned aggregate results, silent partial data is the worst outcome.

So I want the parent to complete exceptionally with the submission failure. `CountedCompleter.completeExceptionally` records the exception and, through `onExceptionalCompletion`, propagates it to the parent's own completer chain. Waiters on the root are released and see the real cause. I leave the raised pending count alone. Once the parent is exceptionally completed, a leftover positive count is harmless, and it even stops a late sibling's `tryComplete` from running `onCompletion` on an already failed parent.

I still rethrow the original exception after failing the parent. Today the caller of `runAsync` receives that exception, and it may rely on it to stop scheduling further work. Keeping the rethrow means the behaviour a caller notices on the calling thread stays the same; the only addition is that the parent no longer hangs. I catch `RuntimeException` only. `submitBigqueryTask` is called without any checked-exception handling, so it can only throw unchecked exceptions, and `Error`s are not something to paper over here.

I put the failure handling in a small private static helper next to `createQueryTask`, documented with why it exists, and add a short comment in the catch block. The existing comment about the task releasing the count stays true for the normal path. The new comment covers the case where that release never happens. I also add a javadoc on `runAsync` describing the failure contract, since it is the part a caller of the interface method would observe. `run()` goes through `DatabaseQueryUtil.runQueryInThreadAndBlock`, which probably manages its own completer and submission, so I leave it as it is. `createQueryTask` and the constructor used by `BigqueryAggregateQueryRunner` are untouched.

Edge cases: if the parent has already completed exceptionally through another child, `completeExceptionally` has no further effect, and we simply rethrow. If the submission succeeds, the code path is identical to today: count raised, task submitted, released by the task on completion.

A test should pin this down. It should build a parent `CountedCompleter`, make the submission throw, and assert three things: `runAsync` rethrows the same exception instance, the parent `isCompletedAbnormally()`, and `getException()` carries that cause. Joining the parent should then fail promptly instead of blocking. A second test should confirm that a successful submission still completes the parent normally once the task finishes.

@@ -33,6 +33,12 @@
 		return DatabaseQueryUtil.runQueryInThreadAndBlock(this::createQueryTask, BigqueryQueryUtil::submitBigqueryTask);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the task cannot be handed to the Bigquery pool, the parent completer is completed
+	 * exceptionally with the submission failure, which is then rethrown to the caller.
+	 */
 	@Override
 	public void runAsync(CountedCompleter<?> parentCompleter) {
 		final BigqueryMultiStepAggQueryTask queryTask = createQueryTask(parentCompleter);
@@ -40,12 +46,36 @@
 		// task is still queued or running. The task, built with the parent as its completer,
 		// releases this count when it finishes.
 		parentCompleter.addToPendingCount(1);
-		BigqueryQueryUtil.submitBigqueryTask(queryTask);
+		try {
+			BigqueryQueryUtil.submitBigqueryTask(queryTask);
+		} catch (final RuntimeException e) {
+			// A task that could not be submitted never runs, so it never releases the count
+			// raised above: the parent must be failed here or it stays pending forever.
+			failParentOnRejectedSubmission(parentCompleter, e);
+			throw e;
+		}
 	}
 
 	private BigqueryMultiStepAggQueryTask createQueryTask(final CountedCompleter<?> parent) {
 		// A new task is built per run, so one runner can be run more than once.
 		return new BigqueryMultiStepAggQueryTask(parent, initialRunnableQuery, version, acceptor);
+	}
+
+	/**
+	 * Fails the parent completer after the query task could not be handed to the Bigquery pool.
+	 * <p>
+	 * Only releasing the pending count would either leave the parent waiting with nobody left to
+	 * complete it, or let it complete normally with the results of this query silently missing.
+	 * Completing it exceptionally releases whoever waits on it with the actual cause.
+	 *
+	 * @param parentCompleter the parent completer the task was built with
+	 * @param cause           the failure raised by the submission
+	 */
+	private static void failParentOnRejectedSubmission(
+			final CountedCompleter<?> parentCompleter,
+			final Throwable cause
+	) {
+		parentCompleter.completeExceptionally(cause);
 	}
 
 	/**
